A polyline shape created in code starts out empty and cannot be given its points, so it can never describe a line. Separately, a shape whose source has no svg:viewBox is saved with nothing usable there, even when its points list says exactly how large the drawing is, and its coordinates then have no defined scale.

Let code supply the points as whole-number x,y pairs, rejecting incomplete input and discarding any earlier view box. When a view box is missing on save, write one that fits the points. View boxes already present, and shapes with unreadable points, must be saved as today.

The shape keeps its geometry as plain strings. `points` and `viewBox` are private fields with no initial value, and `writeTo` passes `viewBox` straight to `writer.setAttribute("svg:viewBox", this.viewBox)`. The height just before it is guarded by a null check, but the view box is not. A shape that never received one therefore hands null to the writer.

What the writer does with a null value I would have to check. It may leave the attribute out, write it empty or refuse it. None of these gives a reader of the output a usable coordinate system. The numbers in a points list are not lengths; they only mean something relative to the view box, which is then mapped onto the width and height of the shape. Points without a box have no defined scale.

The second gap is in shapes made in code. Several container classes build an `ElementHolder` tagged "polyline" around `new DrawShape2()`. That constructor only calls `resetDefaults`, and `points` is private, so the new object begins with null points and outside code cannot fill the field. A polyline without points is not much of a polyline, so the empty constructor is of little use for building a drawing.

The two gaps belong together. If I only let code set points, the caller also has to compute a matching box by hand, and a forgotten box lands in the null case above. If I only derive the box, shapes made in code still have nothing to derive it from. With both in place, giving a shape its points is enough to get a consistent pair of attributes on output.

For the input I take an `int[]` of alternating x and y values in a public method, `setPointCoordinates`. A string setter would be shorter, but it would push the format of the attribute onto every caller and let malformed lists in. The ODF points list consists of integer pairs, so whole numbers fit it without any question of rounding or of a locale's decimal separator. The method writes each pair as x, a comma and y, with one space between pairs.

An empty array or an odd number of values is a programming mistake, not document content, so the method throws `IllegalArgumentException` before touching any field. A failed call leaves the shape as it was. Reading a document is different: a strange points list there must not stop the document from being saved, so the parsing side never throws and reports such a list as null.

Setting points also sets `viewBox` back to null. A box that was read together with other points describes those other points, and keeping it could place the new line far outside its frame or shrink it to a corner. The cost is that a caller who wanted to stay in the old coordinate system gets a fitted box instead, so the comment on the method states it plainly. A fitted box means the new line fills the frame given by the width and height.

I derive the box at write time and keep the result in a local variable. The alternative is to compute it while parsing and store it in the field, but at that moment the points may not have been read yet, since attributes can arrive in any order. Storing it would also blur the difference between a box that came from the document and one that was worked out. With a local variable, writing a shape does not change it, and a later call that replaces the points is picked up by the next write.

Take a shape read with points "0,0 1000,500 2000,0" and no view box. Under the present lines the writer receives null for svg:viewBox. Under the new lines the smallest x and y are 0 and 0, the largest are 2000 and 500, and the attribute becomes "0 0 2000 500". If the same shape carries "0 0 4000 4000", that string is not null and goes out exactly as it was read.

For a shape made in code, the values -50, 10, 150, 90 give the points "-50,10 150,90" and, on writing, the box "-50 10 200 80". The box starts at the smallest coordinates, not at zero, so negative points stay inside it. The last two numbers are a width and a height, not the opposite corner, which is the easiest thing to get wrong here.

A straight horizontal or vertical line needs care. The points "100,0 100,300" span no width at all, and a literal box would be "100 0 0 300". A consumer that scales by dividing by the box width would then divide by zero. I keep both extents at one unit or more, so this line gets "100 0 1 300". Its points still lie inside the box, and the position of the line does not move.

Parsing splits on any run of spaces and commas, so a list with a space after each comma is understood as well. A list with an odd count such as "10,20 30", or one holding a decimal or a word, yields null, and the writer gets the same null as today. Guessing a box from half a list would be worse than leaving it out. Coordinates are parsed as `int` but the extents are computed as `long`, so the distance between two extreme values cannot overflow.

The derived box also appears for documents that lacked one, which is a visible difference in saved output and is what the task asks for. A consumer that assumed some default box of its own may now scale such a shape differently. I accept that because the written file now states its scale, where before it left that to each reader. The existing comments on the fields need a small addition too, since `points` no longer comes only from the attribute.

Tests should pin down a missing box being filled from the points, an existing box passing through untouched, and a vertical line getting a width of 1. They should also cover an unreadable list still handing over null, the constructor without arguments followed by `setPointCoordinates`, and a shape with a box whose points are then replaced. Rejection of an odd or empty array should be checked along with the shape staying unchanged after it. Writing the same shape twice should give the same box both times.

@@ -6,6 +6,8 @@
  * one shared StringIndexMap. writeTo goes the other way: attributes first, then child elements in
  * a fixed order, skipping most values left null or at the unset markers set by resetDefaults.
  * Numeric fields use 4294967295, -1 or 0 as those markers instead of null.
+ * A shape made in code gets its points through setPointCoordinates. Whenever the view box is
+ * missing, writeTo works one out from the points list, so that the coordinates keep a scale.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -25,12 +27,17 @@
     /**
      * The attribute fields below are plain strings as read, except zIndex, tableBackground,
      * anchorType and anchorPageNumber, which are converted on parse and formatted back on write.
+     * points can also come from setPointCoordinates, which builds the same kind of string.
      */
     private String points;
     private String x;
     private String y;
     private String width;
     private String height;
+    /**
+     * The box as read, or null when there is none. Null makes writeTo derive a box from points;
+     * the derived value is never stored here.
+     */
     private String viewBox;
     private long zIndex;
     private String id;
@@ -104,6 +111,9 @@
             "list"
     );
 
+    /**
+     * Creates a shape without any points. Use setPointCoordinates to give it a line to draw.
+     */
     public DrawShape2() {
         this.resetDefaults();
     }
@@ -251,6 +261,32 @@
         });
     }
 
+    /**
+     * Replaces the points of this shape. The view box is dropped along with the old points, so
+     * writeTo emits one that fits the new points.
+     *
+     * @param coordinates x and y values in turn, in view box units; at least one full pair
+     * @throws IllegalArgumentException if the array is empty or its last pair is incomplete
+     */
+    public void setPointCoordinates(int[] coordinates) {
+        if (coordinates.length == 0 || coordinates.length % 2 != 0) {
+            throw new IllegalArgumentException("Coordinates must be one or more complete x,y pairs");
+        }
+
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < coordinates.length; i += 2) {
+            if (i > 0) {
+                list.append(' ');
+            }
+
+            list.append(coordinates[i]).append(',').append(coordinates[i + 1]);
+        }
+
+        this.points = list.toString();
+        // A box that was read with other points does not describe the new ones.
+        this.viewBox = null;
+    }
+
     private void resetDefaults() {
         // 4294967295 has all low 32 bits set and marks the value as unset; writeTo masks with the
         // same number and omits the attribute on a match. For example, zIndex 3 masks to 3 and is
@@ -264,6 +300,66 @@
         this.bodyItems = new ItemList<ElementHolder>();
     }
 
+    /**
+     * Splits a points list into x and y values in turn. Returns null when the list is missing,
+     * holds no complete set of pairs or contains anything other than whole numbers.
+     */
+    private static int[] parsePointCoordinates(String pointList) {
+        if (pointList == null) {
+            return null;
+        }
+
+        String[] parts = pointList.trim().split("[\\s,]+");
+        if (parts.length == 0 || parts.length % 2 != 0) {
+            return null;
+        }
+
+        int[] coordinates = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                coordinates[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            // An unreadable list must not stop the document from being written.
+            return null;
+        }
+
+        return coordinates;
+    }
+
+    /**
+     * Returns the smallest view box around the given points as "x y width height", or null when
+     * the points cannot be read.
+     */
+    private static String deriveViewBox(String pointList) {
+        int[] coordinates = parsePointCoordinates(pointList);
+        if (coordinates == null) {
+            return null;
+        }
+
+        // Held as long so that the distance between two extreme int values cannot overflow.
+        long minX = coordinates[0];
+        long maxX = minX;
+        long minY = coordinates[1];
+        long maxY = minY;
+        for (int i = 2; i < coordinates.length; i += 2) {
+            minX = Math.min(minX, coordinates[i]);
+            maxX = Math.max(maxX, coordinates[i]);
+            minY = Math.min(minY, coordinates[i + 1]);
+            maxY = Math.max(maxY, coordinates[i + 1]);
+        }
+
+        // A horizontal or vertical line has no extent in one direction. One unit is used there,
+        // because a box of size zero cannot be scaled to the width and height of the shape.
+        long boxWidth = Math.max(maxX - minX, 1L);
+        long boxHeight = Math.max(maxY - minY, 1L);
+
+        StringBuilder box = new StringBuilder();
+        box.append(minX).append(' ').append(minY);
+        box.append(' ').append(boxWidth).append(' ').append(boxHeight);
+        return box.toString();
+    }
+
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String elementName) {
         // This opening call is paired with writeEndElement at the end. All attributes are set
@@ -286,7 +382,14 @@
             writer.setAttribute("svg:height", this.height);
         }
 
-        writer.setAttribute("svg:viewBox", this.viewBox);
+        // A box that was read is written as it stands. The derived one stays local, so writing
+        // does not change the shape; it is still null when the points cannot be read.
+        String effectiveViewBox = this.viewBox;
+        if (effectiveViewBox == null) {
+            effectiveViewBox = deriveViewBox(this.points);
+        }
+
+        writer.setAttribute("svg:viewBox", effectiveViewBox);
         // The mask compares only the low 32 bits, so any value whose low 32 bits are all set
         // counts as unset and is left out.
         if ((this.zIndex & 4294967295L) != 4294967295L) {
